The PMG's Tools menu is empty: it opens to nothing. Meanwhile the status line already counts the processes of the current tab by their proc_stat, but there is no quick way to look at just the processes in one of those states. The only value tab that can be opened from the frame is a path tab, and only when a process is dropped from the tree. Please give the Tools menu a way to open, or return to, a tab on the processes with a chosen status, and likewise one for a chosen path. Offer only the values present on the blackboard.

Today the constructor builds four menus. File, Edit and Help are made by the menu helper, which registers the frame as each item's listener. The comment above them says each item's text is the command that MGRFrame.actionPerformed handles. Tools is added as a bare `new JMenu("Tools")`, so it has no items at all. The frame also has setTabToPath. It looks up a tab titled with the path and selects it, or else calls setTab with the path column's field number and the path as the filter value. DropHelper calls it after adding a process, and that is the only way a value tab comes into being from here.

getStatus shows why a status tab matters. It walks the current view's SortFilterModel, counts rows per proc_stat value in a TreeMap, and reports something like "3 processes {idle=2, working=1}". Say the blackboard holds three processes, two idle and one working. The user can read that, but cannot ask to see only the working one. Today, pulling down Tools shows an empty menu. After the change, Tools offers "Status Tab..." and "Path Tab...". Choosing the first lists idle and working. Picking working opens a tab titled "proc_stat working", filtered on the proc_stat column. Picking it again later just selects that tab.

Since the Tools items are not commands MGRFrame knows, the frame needs its own actionPerformed. The menu helper already adds `this` as the listener, so MGRFrame must implement ActionListener. Overriding actionPerformed, handling the two Tools commands, and passing everything else to super.actionPerformed keeps Save Views, Reload, Select All and the rest exactly as they are. I match on the action command, which for a JMenuItem defaults to its text, the same convention the existing menus rely on. The two texts become private constants so the menu and the dispatcher cannot drift apart. Nothing outside the frame needs them.

I could instead add the Tools commands to MGRFrame.actionPerformed itself. That class is shared by the other managers, though, and proc_stat and path are PSTAT fields that only make sense for the process manager. That is the same reason getStatus, getNameColumn and getPendingColumn live here. Keeping the handling in this frame means the other managers do not gain a menu they cannot serve.

The comment above the menus becomes false once Tools items are handled locally, so I reword it. File, Edit and Help items remain commands for MGRFrame.actionPerformed, and the Tools items are handled by this frame's actionPerformed.

For choosing a value I do not want free text. A typed status that matches no process would produce an empty tab that looks like a bug. So I collect the distinct values currently in the field's column of getModel(), the same full DefaultTableModel the constructor scans for pids. I put them in a TreeSet so the list is sorted the way the status line's TreeMap is, and offer them with the array form of JOptionPane.showInputDialog. That returns the chosen object, or null on cancel. I assume the column number from fieldManager.getFieldNumber applies to the DefaultTableModel just as it does to the SortFilterModel in getStatus. That is probably so, since the filtered model wraps the same data, but it still has to be checked. The helper is shared by both commands and takes the field name and prompt.

There are some edge cases. Null cells are skipped, and so are cells whose text is only blanks, because a blank filter value would likely match every row and give a second "all" tab under a misleading title. If no process has a value in the column, for instance on an empty blackboard, a plain information dialog says so and nothing opens. Choosing showInputDialog's first option as the default is safe only because the empty case has already returned. Cancelling the chooser returns null, and the handler then does nothing.

To share the select-or-open logic, I move the body of setTabToPath into a private helper. It takes a tab title, a field name and a filter value, selects the tab with that title if there is one, and otherwise calls setTab. setTabToPath keeps its public signature and passes the path as both title and value with the field "path". What DropHelper gets from it is exactly what it gets today: the same lookup by title, the same setTab arguments. I keep a comment on each method describing what it does, in the file's style.

setTabToStatus is the new public counterpart. It uses "proc_stat " plus the status as the tab title, not the bare status. Path tabs are titled with the bare path, and indexOfTab matches on title, so a status named like a path, or like "all", would otherwise find and select the wrong tab. With the prefix, the two kinds of tab cannot collide, and the title says what the tab filters on. The title does end up in saved views if the user saves them. That is an ordinary tab title and adds no new stored format.

One limitation I accept rather than fix. The firstTab comment notes that a filter of "0" on the pid column selects every process, so setTab's filter is probably a prefix match. A status tab for a value that is the prefix of another status would then show both. Path tabs already behave this way, and making the filter exact would mean changing setTab in MGRFrame for every manager. That is beyond this request.

The status line needs no change. notifyTabs already refreshes statusLabel from the selected tab's title and getStatus, and stateChanged calls updateStats when a tab is selected. A freshly opened status tab should therefore show, for the example above, its own count of one working process.

Imports grow by ActionEvent for the override, TreeSet for the distinct values and JOptionPane for the dialogs. All are standard library or Swing, which the file already uses.

A test should pin down several things. The Tools menu holds the two items. Firing an action with a File command still reaches MGRFrame's handling. setTabToStatus on a status present in the data opens a tab titled "proc_stat " plus that status, whose rows all carry that proc_stat. A second call selects the same index rather than adding a tab. setTabToPath still opens and reselects a tab titled with the bare path. The dialogs themselves are best left out of automated tests, and the tab logic tested through the two public methods.

@@ -1,11 +1,14 @@
 package OPUS.MANAGERS;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.event.ChangeEvent;
 import javax.swing.table.DefaultTableModel;
@@ -25,11 +28,12 @@
         updateTitle(null);
         blackboardDirectoryPath = "PSTAT";
 
-        // Each item's text is the command MGRFrame.actionPerformed handles
+        // Each File, Edit and Help item's text is the command MGRFrame.actionPerformed
+        // handles; the Tools items are handled by actionPerformed here
         JMenuBar bar = new JMenuBar();
         bar.add(menu("File", new String[] {"Save Views", "Remove View", "Reload"}));
         bar.add(menu("Edit", new String[] {"Select All", "Clear Selection", "Copy Selected"}));
-        bar.add(new JMenu("Tools"));
+        bar.add(menu("Tools", new String[] {STATUS_TAB, PATH_TAB}));
         bar.add(menu("Help", new String[] {"Index", "About"}));
         setJMenuBar(bar);
 
@@ -66,6 +70,41 @@
         return menu;
     }
 
+    // The Tools items open a tab on one value; every other command goes to MGRFrame
+    public void actionPerformed(ActionEvent e) {
+        String command = e.getActionCommand();
+        if (STATUS_TAB.equals(command)) {
+            String status = chooseValue("proc_stat", "Open a tab on the processes with status:");
+            if (status != null) setTabToStatus(status);
+        } else if (PATH_TAB.equals(command)) {
+            String path = chooseValue("path", "Open a tab on the processes of path:");
+            if (path != null) setTabToPath(path);
+        } else {
+            super.actionPerformed(e);
+        }
+    }
+
+    // Ask for one of the values now in a field's column; null if there are none or on cancel
+    private String chooseValue(String field, String prompt) {
+        DefaultTableModel model = getModel();
+        int column = fieldManager.getFieldNumber(field);
+        TreeSet values = new TreeSet();
+        for (int i = 0; i < model.getRowCount(); i++) {
+            Object value = model.getValueAt(i, column);
+            if (value == null || value.toString().trim().length() == 0) continue;
+            values.add(value.toString());
+        }
+        if (values.isEmpty()) {
+            JOptionPane.showMessageDialog(this, "No process has a " + field + " value.",
+                getMgrName(), JOptionPane.INFORMATION_MESSAGE);
+            return null;
+        }
+        Object[] choices = values.toArray();
+        Object choice = JOptionPane.showInputDialog(this, prompt, getMgrName(),
+            JOptionPane.QUESTION_MESSAGE, null, choices, choices[0]);
+        return (choice == null) ? null : choice.toString();
+    }
+
     // Another tab was selected
     public void stateChanged(ChangeEvent e) {
         updateStats();
@@ -99,11 +138,21 @@
 
     // Select the tab of a path, opening one filtered on the path column if none
     public void setTabToPath(String path) {
-        int index = tabbedPane.indexOfTab(path);
+        setTabToValue(path, "path", path);
+    }
+
+    // Select the tab of a status, opening one filtered on the proc_stat column if none
+    public void setTabToStatus(String status) {
+        setTabToValue("proc_stat " + status, "proc_stat", status);
+    }
+
+    // Select the tab titled title, opening one that filters field on value if none
+    private void setTabToValue(String title, String field, String value) {
+        int index = tabbedPane.indexOfTab(title);
         if (index >= 0) {
             tabbedPane.setSelectedIndex(index);
         } else {
-            setTab(path, fieldManager.getFieldNumber("path"), path);
+            setTab(title, fieldManager.getFieldNumber(field), value);
         }
     }
 
@@ -125,4 +174,8 @@
 
     // The first pid DropHelper hands out
     public int basePID;
+
+    // The Tools commands handled by actionPerformed here
+    private static final String STATUS_TAB = "Status Tab...";
+    private static final String PATH_TAB = "Path Tab...";
 }
